The team applications screen loads its list only when it is created or when it is reopened for another team. Once loaded, the list goes stale: returning to the screen does not refresh it, and after a failed load there is no way to try again. Reopening it for a different team rebuilds the adapter and briefly shows the previous team's applications. A late reply for the old team can even overwrite the new team's list. An empty reply hides old entries but never clears them. The screen should reload when the user comes back to it and offer a retry after an empty or failed load. It should only ever show applications for the team it was opened for.

Today the activity binds the list in `initView`. That method sets a layout manager and builds a `TeamInviteListAdapter` over `invites`. It then calls `HttpClient.applyTeamList` with the team id parsed from the intent. `onCreate` calls `initView` once. `onNewIntent` stores the new intent and calls `initView` again. The header comment says nothing reloads the list, but the reopen path does: it rebuilds the layout manager and adapter and fires another request.

The first weakness is freshness. Applications for a team change while the user is elsewhere, possibly even on screens opened from this one. Nothing requests the list again when the activity returns to the foreground. The user keeps looking at whatever arrived at creation time. The screen is reached from two team screens, which call `start` with the team id. The `CLEAR_TOP | SINGLE_TOP` flags mean the same instance is often brought back rather than recreated. So a stale list can persist for a long time.

The second weakness is the failure and empty paths. `onFailure` only shows a toast and explicitly leaves visibility alone. If the very first load fails, the user sees whatever the layout's default visibility is, with no retry. `onSuccess` treats a null or empty reply by showing `empty` and hiding `inviteList` without touching `invites`. The adapter therefore still holds the old entries. They are only hidden, and they reappear the moment anything makes the list visible again.

The third weakness is the team switch. When `start` is called for team "7" while the screen shows team "42", `onNewIntent` runs `initView`. A fresh adapter is created over the same `invites`, so the 42 entries are shown again until a reply comes. The request for 7 is sent even if the request for 42 is still outstanding. Replies carry only the url, and both are "im/app/team/applyTeamList". Whichever arrives last wins. If 42's reply lands after 7's, the screen is titled for 7 and lists 42's applications.

I want one loading entry point, `loadInvites`, that is safe to call from anywhere. It sends a request only when none is in flight, tracked by a `loading` flag. It records which team the request was for in `requestedTeamId`. The current team lives in a `teamId` field, set from the intent in `initView` and updated in `onNewIntent` when the team changes. Both reply handlers clear `loading` first and compare `requestedTeamId` with `teamId`. On a mismatch the reply belongs to a team no longer shown. It is dropped without a toast, and `loadInvites` is called for the current team. This needs no help from `HttpClient`, whose callbacks give nothing but the url with either the response or a message and code.

The one-time view setup stays in `initView`, which now also makes the `empty` view clickable to call `loadInvites`. The tap target is the same view that appears after an empty reply or a failed first load, so retry needs no extra layout. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are available. `View` is already imported. I keep the `Long.parseLong` of the extra exactly as it is, including its documented `NumberFormatException` on a missing or non-decimal id. Callers pass a decimal string today, and changing that contract is not part of this.

Refreshing on return goes in `onRestart`, which runs only when the activity comes back from being stopped. It does not run on first creation, so the initial load is not doubled. I considered `onResume`. But that fires right after `onCreate` too, and again after every permission prompt. The in-flight guard would absorb the duplicate, yet it is wasted traffic. The file declares lifecycle overrides as `public`, so I follow that even though the base methods are protected; widening is legal.

`onNewIntent` no longer calls `initView`. It sets the intent, parses the new id, and checks it against `teamId`. When the id differs, it stores the new id and clears `invites` with a `notifyDataSetChanged`, so the previous team's entries vanish immediately. Then it calls `loadInvites` either way. Reopening for the same team therefore acts as a refresh. If a request for the old team is still in flight, `loadInvites` returns early. The mismatch check in the reply handler then reloads for the new team, so the switch is never lost.

The lifecycle order is probably onRestart, onStart and then onNewIntent when a stopped instance is brought back, though that still has to be checked on the devices in use. Under that order, `onRestart` fires a request for the old team before the switch. The mismatch path discards that reply and reloads, so the order does not matter for correctness. It costs one extra request at most.

`onSuccess` now always replaces the list. It clears `invites`, adds `data` when it is non-null, notifies the adapter, and picks the visible view from `invites.size()`. Take team 42 with three applications loaded, where a later reply comes back as an empty array. Today `empty` is shown and the three entries stay in `invites`, merely hidden. With the change `invites` becomes empty, `empty` is shown, and nothing stale remains. A reply with two entries gives two entries and the visible list, as before. `onFailure` keeps its toast for the current team. When `invites` is empty it also shows `empty` and hides the list, giving the user something to tap. When entries are already listed, a failed refresh leaves them in place, which is more useful than blanking the screen on a transient error.

`onFailure` does not inspect the url, and neither did the old version. This activity sends only the one request, so clearing `loading` there unconditionally is sound. The header comment and the `onNewIntent` comment both describe the old behaviour, so both are rewritten. The comment about the empty reply keeping old entries hidden becomes false and is replaced as well.

A test should pin down several things. After `onRestart` exactly one `applyTeamList` call goes out with the current id. A second `loadInvites` while one is pending sends nothing. An empty reply leaves `invites` empty and `empty` visible. A failed first load shows `empty`, and clicking it triggers a new request. A reply arriving after a switch from "42" to "7" is discarded and followed by a request for 7, and `invites` never holds 42's entries while the id is 7.

@@ -1,8 +1,10 @@
 /*
  * Lists the team application entries returned by applyTeamList for the team named in the teamId
- * extra. initView attaches a TeamInviteListAdapter over invites and requests the list once.
- * onSuccess refills invites in place and switches between the list and the empty view, while
- * onFailure only shows the error. Nothing reloads the list, so it loads once per creation.
+ * extra. initView attaches a TeamInviteListAdapter over invites once and requests the list;
+ * loadInvites sends that request again when the screen comes back to the foreground, when the
+ * empty view is tapped, and when start brings the screen back for a team. onSuccess refills
+ * invites in place and switches between the list and the empty view, while onFailure shows the
+ * error and, if nothing is listed yet, the empty view so the load can be retried.
  */
 package com.garvetro.marriage.activity;
 
@@ -43,6 +45,12 @@
      * The adapter reads this same list, so it is only cleared and refilled, never reassigned.
      */
     public final ArrayList<TeamInviteBean> invites = new ArrayList<>();
+    /** Team whose applications are listed, taken from the teamId extra. */
+    public long teamId;
+    /** Team of the applyTeamList request in flight, compared with teamId when the reply arrives. */
+    public long requestedTeamId;
+    /** True while an applyTeamList request is in flight, so that a second one is not sent on top. */
+    public boolean loading;
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, TeamInviteConfirmActivity.class);
@@ -57,10 +65,18 @@
         inviteList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TeamInviteListAdapter(this, invites);
         inviteList.setAdapter(adapter);
+        // The empty view doubles as the retry control after an empty reply or a failed load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvites();
+            }
+        });
 
         // teamId must be a decimal string. Long.parseLong throws NumberFormatException on anything
         // else, including a missing extra, which arrives as null.
-        HttpClient.applyTeamList(Long.parseLong(getIntent().getStringExtra("teamId")), this);
+        teamId = Long.parseLong(getIntent().getStringExtra("teamId"));
+        loadInvites();
     }
 
     @Override
@@ -70,31 +86,77 @@
         initView();
     }
 
-    /** start for another team reuses this screen: its list is loaded for the new teamId. */
+    /**
+     * start reuses this screen: for the same team the list is refreshed, for another team the
+     * previous entries are cleared at once and the list is loaded for the new teamId.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        initView();
+        long newTeamId = Long.parseLong(intent.getStringExtra("teamId"));
+        if (newTeamId != teamId) {
+            // Entries of the previous team must not stay on screen while the new list loads.
+            teamId = newTeamId;
+            invites.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadInvites();
+    }
+
+    /** Coming back to the screen reloads the list, since applications may have changed meanwhile. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadInvites();
+    }
+
+    /** Requests the list for teamId unless a request is already in flight. */
+    public final void loadInvites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedTeamId = teamId;
+        HttpClient.applyTeamList(teamId, this);
     }
 
     @Override
     public void onFailure(String url, String msg, String code) {
-        // Visibility is left as it was, so on failure neither the list nor the empty view changes.
+        loading = false;
+        if (requestedTeamId != teamId) {
+            // The failed request was for a team no longer shown; load the current one instead.
+            loadInvites();
+            return;
+        }
         ToastUtils.error(this, msg).show();
+        // Entries already listed stay; with nothing listed, the empty view is shown so that
+        // tapping it retries the load.
+        if (invites.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            inviteList.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSuccess(String url, BaseResponseData response) {
         switch (url) {
             case "im/app/team/applyTeamList":
+                loading = false;
+                if (requestedTeamId != teamId) {
+                    // A reply for a team no longer shown is dropped and the current team is loaded.
+                    loadInvites();
+                    break;
+                }
                 List<TeamInviteBean> data = JSON.parseArray(JSON.toJSONString(response.getData()), TeamInviteBean.class);
-                // A null or empty reply shows the empty view and keeps old entries hidden rather
-                // than cleared.
-                if (data != null && data.size() > 0) {
-                    invites.clear();
+                // Every reply replaces the list, so entries gone since the last load do not linger;
+                // a null or empty reply shows the empty view.
+                invites.clear();
+                if (data != null) {
                     invites.addAll(data);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (invites.size() > 0) {
                     empty.setVisibility(View.GONE);
                     inviteList.setVisibility(View.VISIBLE);
                 } else {
